While a comparison runs, the results list reloads at most once every 150 ms. When the root directory finishes, that last change can land inside the 150 ms window and be skipped. If nothing else arrives afterwards, the screen stays stale: the root's final state and any directories expanded at the end never appear. The end of the scan should always be shown.

In the compare branch of emit, every event first applies its update and then meets a single throttle. It compares System.currentTimeMillis() against the shared LongRef and calls reloadResults only when more than 150 ms have passed. That works well while events keep flowing, because a skipped reload is made up by the next event. The weakness is the last event. A DirDone for the root node writes the final CompareStatus into rootNode.state, and may set expanded when the state is DIFF. If it arrives 100 ms after the previous reload, the reload is skipped. Probably no further event will come to trigger it, so the finished state stays invisible until something else reloads the activity.

The DirDone branch already finds the node it finishes as doneItem. The event that closes the scan is therefore easy to spot: doneItem is compareActivity.rootNode. I want a local flag that this branch sets, and the throttle condition honours it. The flag is declared next to isChildren at the top of the compare case so it is in scope at the throttle. I considered redoing the nodesByPath lookup down at the throttle instead. That would repeat the joinPath call and the cast, and it would scatter the DirDone handling over two spots, so a flag is cleaner. I also considered forcing a reload for every DirDone. That would undo most of the throttling on large trees, where many directories finish in quick succession. Only the root's completion has nothing behind it.

When the flag forces a reload, lastUpdate.element is still set to the current time, just like a timed reload. Any straggling event right after it is then throttled normally. Everything else stays as it is. Children, ProgressInfo, ExcludedEntry and the toast case never set the flag. DirDone events for nested directories behave exactly as before, and the 250 ms path for buffered files is untouched. If the root node were never registered in nodesByPath, doneItem would be null for the root key and nothing would change. That still has to be checked, but it cannot make things worse. A repeated root DirDone would reload again, which is harmless. The throttle comment gets a sentence for the new exception so it no longer claims the 150 ms rule is absolute.

Take the last reload at 1000 ms and a root DirDone arriving at 1100. Today 1100 − 1000 = 100, which is not above 150, so the reload is skipped and the final state waits indefinitely. With the flag, the reload runs and 1100 is stored. A nested DirDone at 1100 is still skipped, and one at 1151 still reloads and stores 1151.

A test should feed a root DirDone within 150 ms of a prior reload and assert that reloadResults runs and the LongRef holds the new time. A second test should send a nested DirDone under the same timing and assert that it is still throttled.

@@ -72,6 +72,9 @@
             case 0:
                 SpanTag spanTag = (SpanTag) value;
                 boolean isChildren = spanTag instanceof Children;
+                // Set when this event finishes the root directory, so the throttle below must not
+                // hold back the reload that shows the end of the scan.
+                boolean scanFinished = false;
                 CompareItem compareItem = (CompareItem) item;
                 CompareActivity compareActivity = (CompareActivity) holder;
                 // A Children event replaces the child list of the directory found at this item's
@@ -118,6 +121,11 @@
                         if (compareState == CompareStatus.DIFF) {
                             doneItem.expanded = true;
                         }
+                        // A DirDone for the root node ends the scan, so no later event is expected
+                        // to make up for a throttled reload.
+                        if (doneItem == compareActivity.rootNode) {
+                            scanFinished = true;
+                        }
                     }
                 } else if (spanTag instanceof ProgressInfo) {
                     // Only the collector bound to the root node updates the stats, so nested
@@ -156,10 +164,11 @@
                 }
                 // The throttle runs after every event, whatever its type: with the last update at
                 // 1000 ms, an event at 1100 skips the reload and one at 1151 reloads and stores
-                // 1151.
+                // 1151. The root's DirDone always reloads and stores its time, so the finished
+                // state is never left waiting for an event that will not come.
                 long currentTimeMillis = System.currentTimeMillis();
                 kotlin.jvm.internal.Ref.LongRef lastUpdate = (kotlin.jvm.internal.Ref.LongRef) serializable;
-                if (currentTimeMillis - lastUpdate.element > 150) {
+                if (scanFinished || currentTimeMillis - lastUpdate.element > 150) {
                     lastUpdate.element = currentTimeMillis;
                     int side = CompareActivity.DEFAULT_SIDE;
                     compareActivity.reloadResults();
